Profile styling can only be changed one element at a time. Someone who wants a whole chat or profile in one colour set has to open the picker for each element, and has to do it all again to get back to the app's own look.

The style access code should let a screen treat a group of elements as one: list the colour sets, apply one to the group without disturbing the chat font, tell which set the group currently shares, if any, and return the group to its defaults, font included. Single-element behaviour, option ids and texts must stay as they are. Wiring this into the screens is separate work.

StyleKeyAccess works on exactly one StylePickerKey per call. set returns a copy with only that key's field replaced, and get returns the stored option id for one key. The picker follows the same shape: tapping an option calls store.updateProfileStyle with a single set for the key on screen. Nothing here speaks about several keys together, so a uniform look costs as many trips through the picker as there are elements.

A screen could loop over its keys and call set for each, but that is a trap. set stores the value as given, without checking it against options, and its comment says so. The keys do not all take the same options: options branches on ChatFont, which gets font ids, while the other keys get colour sets. A plain loop therefore writes a colour id into the font field.

Take a style with ChatBackground at "ocean", ChatHeader at "base" and ChatFont at "mono", and suppose the three are to become "sunset". Looping over the present set gives "sunset" in all three. The section screen looks a stored value up among the key's options and falls back to the value itself, so the font row then reads "sunset" as a raw id, and the user's choice of a monospace font is gone.

With setAll, the same call first keeps only the keys whose options contain the id. ChatBackground and ChatHeader offer "sunset" and ChatFont does not, so the result is "sunset", "sunset" and "mono". The rule falls out of options itself, so I don't need a separate list of which keys are colours. It also works the other way: applying "serif" to the same group changes the font and leaves both colours alone.

An id that no key offers leaves the filtered list empty, and the fold returns the style it was given. That is deliberately stricter than set. With one key, the caller knows whose options it has just shown; with a group, one id meets keys that need not share their options, so a check is the only safe meaning. I leave set unchecked, because its comment promises that unknown ids survive the round trip, and I add a sentence there pointing to the checked version.

Going back to the default look is not the same as applying "base". Since "base" is a colour id, setAll skips ChatFont, and a chat with a monospace font would stay monospace. resetAll therefore gives each key its own default: "base" for colours and "system" for the font. On the example style it yields "base", "base" and "system". The two ids become private constants, so the option lists and the reset cannot drift apart, and the stored strings keep their values.

I consider building the reset from a fresh AppProfileStyleState instead and reading each key from it. That rests on the defaults of a class whose constructor I would still have to check, and it would tie the reset to whatever that class starts with. The option lists already say what the neutral choices are: "base" is described as the app's colours and "system" as the device font. Those are the meanings a user expects from a reset, so I use them directly.

A group screen also has to mark the current choice, as the picker does when it compares option.id with the stored value. commonColourSet answers that: it reads the colour keys through get and returns the id if there is exactly one distinct value, otherwise null. For the example style it gives null, because "ocean" and "base" differ. After "sunset" is applied it gives "sunset", although ChatFont still holds "mono", since the font is passed over.

Null also covers a group with no colour key in it, such as an empty list or ChatFont alone. There is no shared colour set in that case, so the answer is honest. If every colour key holds the same unknown id, that id comes back as stored, in line with how get behaves. A screen comparing it with the listed options then simply marks none of them, which is also what the picker does with an unknown value today.

The choices themselves need to be reachable without naming a key. Today the colour list sits inside the else branch of options, so a group screen would have to pass some arbitrary colour key to get it. I move the list into colourSets and let options call it. The entries, their order, their texts and their swatches are the same, so the picker rows and the existing test that compares the ChatBackground swatch with the drawn colours get what they get now.

I pass the keys in as a list and do not define here which keys make up the chat or the profile. The section screens probably already hold such lists, and a second grouping would be one more thing to keep in step. Because the group functions go only through get and set, a new key needs no extra mapping for them. A second key that takes fonts would need care in defaultId and commonColourSet, just as it would in options.

The cost is small. setAll builds the option list for each key in order to look for the id, texts and swatches included, and that happens once per tap over a short list. Keeping a separate table of ids to avoid it would add a second source of truth, which is worse than a few short-lived objects. Each fold step makes a copy through set, and the passed style is left untouched, so a caller can run the whole thing inside one store.updateProfileStyle.

A test should pin the mixed group first: colours change and ChatFont keeps "mono". Then an unknown id returns an equal style, resetAll brings the font back to "system", and commonColourSet returns null for differing keys, the shared id for equal ones and null for an empty list. It is also worth asserting that options for a colour key carries the same ids as colourSets, and that a key outside the group keeps its value. No screen calls the new functions yet, so users see no difference until one does.

@@ -4,7 +4,9 @@
  * picker stores a chosen option's id through set, and the section screen reads it back through get
  * and looks it up among options to show its title. spec supplies the row title for a key. Nothing
  * here keeps state: every call builds its result afresh, so the texts follow whatever language t
- * picks at the moment of the call.
+ * picks at the moment of the call. setAll, resetAll and commonColourSet treat a list of keys as one
+ * group. They reach the fields only through get and set, so they have no field mapping of their own
+ * to keep in step.
  */
 package com.melrarix.app.ui.profile
 
@@ -13,8 +15,14 @@
 import com.melrarix.app.ui.style.melrarixStylePrimaryColor
 import com.melrarix.app.ui.style.melrarixStyleSecondaryColor
 
-/** Reads and writes the AppProfileStyleState field that each StylePickerKey names. */
+/** Reads and writes the AppProfileStyleState fields that StylePickerKeys name, singly or as a group. */
 internal object StyleKeyAccess {
+    /** The colour option that leaves an element in the app's own colours. */
+    private const val BASE_ID = "base"
+
+    /** The ChatFont option that keeps the device font. */
+    private const val SYSTEM_FONT_ID = "system"
+
     /**
      * Returns the stored option id for the key. The when has no else branch, so adding a
      * StylePickerKey entry stops compilation until it is mapped here, in set and in spec. Each key
@@ -52,7 +60,8 @@
      * Returns a copy with only the key's field replaced and leaves the passed state untouched, so
      * the caller must write the result back; StyleOptionPickerContent does it through
      * store.updateProfileStyle. The value is stored as given, without checking it against options,
-     * so an unknown id survives the round trip and the section screen shows it raw.
+     * so an unknown id survives the round trip and the section screen shows it raw. To give one id
+     * to several keys use setAll, which does check it against each key's options.
      */
     fun set(style: AppProfileStyleState, key: StylePickerKey, value: String): AppProfileStyleState = when (key) {
         StylePickerKey.ProfileBackground -> style.copy(profileBackground = value)
@@ -82,28 +91,64 @@
         StylePickerKey.ChatFont -> style.copy(chatFont = value)
     }
 
+    /**
+     * Returns a copy in which every listed key that offers the option holds it. A key that does not
+     * offer it keeps its value, so a colour set applied to a whole chat leaves ChatFont as it is,
+     * and an id that no listed key offers changes nothing. This is stricter than set because one id
+     * meets many keys here, and they need not share their options.
+     */
+    fun setAll(style: AppProfileStyleState, keys: List<StylePickerKey>, value: String): AppProfileStyleState =
+        keys.filter { key -> options(key).any { it.id == value } }
+            .fold(style) { changed, key -> set(changed, key, value) }
+
+    /**
+     * Returns a copy in which every listed key is back at its default: the app's own colours, and
+     * the device font for ChatFont. Applying "base" through setAll would leave the font as it is.
+     */
+    fun resetAll(style: AppProfileStyleState, keys: List<StylePickerKey>): AppProfileStyleState =
+        keys.fold(style) { changed, key -> set(changed, key, defaultId(key)) }
+
+    /**
+     * Returns the id of the colour set that all the listed keys hold, or null when they differ or
+     * when none of them takes colours. ChatFont is passed over, since it never holds a colour set.
+     * The id comes back as stored, so like get it may be one that colourSets does not list.
+     */
+    fun commonColourSet(style: AppProfileStyleState, keys: List<StylePickerKey>): String? =
+        keys.filter { it != StylePickerKey.ChatFont }
+            .map { get(style, it) }
+            .distinct()
+            .singleOrNull()
+
+    /** The id that resetAll gives a key; it is always among the key's options. */
+    private fun defaultId(key: StylePickerKey): String =
+        if (key == StylePickerKey.ChatFont) SYSTEM_FONT_ID else BASE_ID
+
     /** The choices for a key: fonts for ChatFont, colour sets for the rest ("base" is the app's own). */
     fun options(key: StylePickerKey): List<StyleOptionUi> = if (key == StylePickerKey.ChatFont) {
         // Font ids for ChatFont are system, serif and mono. They carry an empty swatch, so their
         // picker rows draw no colour circles.
         listOf(
-            StyleOptionUi("system", t("Системный", "System"), t("Шрифт устройства", "The device font"), emptyList()),
+            StyleOptionUi(SYSTEM_FONT_ID, t("Системный", "System"), t("Шрифт устройства", "The device font"), emptyList()),
             StyleOptionUi("serif", t("С засечками", "Serif"), t("Классический", "Classic"), emptyList()),
             StyleOptionUi("mono", t("Моноширинный", "Monospace"), t("Как в коде", "Like code"), emptyList()),
         )
     } else {
-        // Every key other than ChatFont gets these colour sets, whatever element it names. base
-        // has an empty swatch because it stands for the app's own colours. The other four get two
-        // circles each from swatch, which passes Color.Unspecified as the second argument to the
-        // style colour functions.
-        listOf(
-            StyleOptionUi("base", t("Базовый", "Base"), t("Цвета приложения", "The app's colours"), emptyList()),
-            StyleOptionUi("ocean", t("Океан", "Ocean"), t("Синие тона", "Blue tones"), swatch("ocean")),
-            StyleOptionUi("sunset", t("Закат", "Sunset"), t("Тёплые тона", "Warm tones"), swatch("sunset")),
-            StyleOptionUi("emerald", t("Изумруд", "Emerald"), t("Зелёные тона", "Green tones"), swatch("emerald")),
-            StyleOptionUi("violet", t("Фиалка", "Violet"), t("Фиолетовые тона", "Violet tones"), swatch("violet")),
-        )
+        colourSets()
     }
+
+    /**
+     * The colour sets, which every key other than ChatFont gets, whatever element it names. A screen
+     * can list them for a group of keys and apply the chosen one through setAll. base has an empty
+     * swatch because it stands for the app's own colours. The other four get two circles each from
+     * swatch, which passes Color.Unspecified as the second argument to the style colour functions.
+     */
+    fun colourSets(): List<StyleOptionUi> = listOf(
+        StyleOptionUi(BASE_ID, t("Базовый", "Base"), t("Цвета приложения", "The app's colours"), emptyList()),
+        StyleOptionUi("ocean", t("Океан", "Ocean"), t("Синие тона", "Blue tones"), swatch("ocean")),
+        StyleOptionUi("sunset", t("Закат", "Sunset"), t("Тёплые тона", "Warm tones"), swatch("sunset")),
+        StyleOptionUi("emerald", t("Изумруд", "Emerald"), t("Зелёные тона", "Green tones"), swatch("emerald")),
+        StyleOptionUi("violet", t("Фиалка", "Violet"), t("Фиолетовые тона", "Violet tones"), swatch("violet")),
+    )
 
     /** An option's swatch: the two colours that MelrarixStyleVisuals draws for its id. */
     private fun swatch(id: String) = listOf(melrarixStylePrimaryColor(id, Color.Unspecified), melrarixStyleSecondaryColor(id, Color.Unspecified))
